In EmvBridgeMapFactory, prepare handles amounts, the original transaction ID, the customer reference and sale details in one long body. The rule for the customer reference is written out twice, once for OperationWithAmountAndCurrency and once for OperationWithoutParameters, so a change to it can easily miss one copy. The tip code also has a fallback value that can never apply.

Restructure this so that each group of keys is handled on its own and each key is written in exactly one place. The map that getMap returns must hold the same keys and values as today for every operation. Keep the comments accurate.

At present prepare takes a BaseOperation and a mutable map, and runs through a series of type tests. It writes the currency, amount and currency code, then the customer reference, then the original transaction ID, then the customer reference again for a different type, then the sale values, and finally calls setType. The results are sound as far as I can see. The trouble is that four separate concerns share one body, and only the transaction type already has a function of its own.

The clearest cost is the customer reference. The OperationWithAmountAndCurrency branch writes XmlTags.CustomerReference when the reference is not blank, and the OperationWithoutParameters branch repeats the same check and the same write. The comment in the second branch even has to explain that an operation matching both types ends up with a single entry. If someone later trims the reference or limits its length, they must find both copies, and missing one would make the two kinds of operation behave differently without any compile error.

The tip code has a smaller problem. It uses a safe call into let, so inside the lambda the tip amount is already non-null, yet the value is still written as it ?: BigInteger.ZERO. That fallback can never apply, and the line above has just excluded zero. A reader is left wondering whether a missing tip is meant to be sent as zero, when the surrounding code clearly means the opposite.

I follow the shape that setType already has: a private function that takes the BaseOperation and the map and decides for itself what to write. prepare then becomes a short list of calls to setAmount, setCustomerReference, setOriginalTransactionId, setSaleDetails and setType. Keeping the type tests inside the functions means that prepare needs no conditions, and all the functions share one signature. The alternative is to test in prepare and pass narrowed types, but that splits each rule between two places and departs from the pattern that setType sets.

I also consider a small helper that writes a value only when it is not blank, called from each branch. It would shorten the code, but CustomerReference would still be written from two branches, so the duplication that matters would remain. A single setCustomerReference with a when over the two types removes it properly. The two is branches have to stay separate, because a combined condition does not reliably smart cast the operation to something that has customerReference.

The one case that needs thought is an operation that is both OperationWithAmountAndCurrency and OperationWithoutParameters. Today the second branch overwrites the first, while the when stops at the first match. Both types expose the property under the same name, so one object has a single customerReference, and either branch reads the same value. The overwriting therefore never changes the outcome, and taking the first match is enough. I put that in a comment, because otherwise the when looks as if it drops a case.

Take an OperationWithAmountAndCurrency whose customerReference is "INV-7". The present code passes the isNotBlank check and stores "INV-7" under CustomerReference. In the new code the first branch of the when yields "INV-7", isNullOrBlank is false, and the same entry is stored. For an OperationWithoutParameters whose reference is two spaces, the present check fails and no key is written. The new code yields the same two spaces, isNullOrBlank is true, and again there is no key. An operation of neither type yields null and is skipped, just as it matches neither branch today.

For the tip, I read operation.tipConfiguration?.tipAmount into a local value and test it once for null and for BigInteger.ZERO. With a tip of 250, both forms store 250 formatted by gatewayFormat with the operation's currency under TIP_AMOUNT. With a tip of zero, both leave the key out, and with no tip configuration the local value is null, so nothing is written either. The local value also smart casts to non-null after the check, so the elvis operator is no longer needed.

I keep the calls in an order that matches the present writes for operations with an amount: the amount keys, then the customer reference, then the transaction ID, then the sale values, with setType last. No function reads what another has written, so the order carries no meaning for the values, but there is no reason to disturb it. The file's opening comment does need attention. It says that prepare tests the types in turn and that a later write replaces an earlier one, and neither statement holds afterwards.

Tests should pin down the contents of the whole map rather than single keys, since the promise here is that nothing changes. Useful cases are an amount operation with and without a customer reference, a parameterless operation with a filled and a blank reference, and a null, blank and filled originalTransactionID. For sales I would cover a missing tip configuration, a zero tip and a positive tip. Each case should also check that TRANSACTION_TYPE is present, because prepare must still call setType for every operation.

@@ -1,9 +1,10 @@
 /*
  * Turns a payment operation into a flat string-keyed map for the EMV bridge. getMap builds a new
- * map, and prepare fills it by testing the operation against several operation types in turn. An
- * operation that matches more than one type gets keys from each, and a later write to the same key
- * replaces an earlier one. setType runs last and always adds the transaction type tag. All keys
- * are enum constant names from TransferKeys and XmlTags.
+ * map, and prepare fills it by calling one function for each group of keys. The functions before
+ * setType test the operation type themselves and write nothing for types they do not handle. An
+ * operation that matches more than one type gets keys from each, and every key is written in one
+ * place only. setType runs last and always adds the transaction type tag. All keys are enum
+ * constant names from TransferKeys and XmlTags.
  */
 package com.braberix.api.paymentsdk.emv
 
@@ -30,18 +31,40 @@
     }
 
     private fun prepare(operation: BaseOperation, map: MutableMap<String, String>) {
+        setAmount(operation, map)
+        setCustomerReference(operation, map)
+        setOriginalTransactionId(operation, map)
+        setSaleDetails(operation, map)
+        setType(operation, map)
+    }
+
+    private fun setAmount(operation: BaseOperation, map: MutableMap<String, String>) {
         // Amount and currency keys are written together, and the amount is formatted with the
-        // operation's own currency; a blank customer reference leaves its key out of the map.
+        // operation's own currency.
         if (operation is OperationWithAmountAndCurrency) {
             val amount = operation.amount
             val currency = operation.currency
             map[TransferKeys.CURRENCY.name] = currency.alpha
             map[TransferKeys.AMOUNT.name] = amount.gatewayFormat(currency)
             map[TransferKeys.CURRENCY_CODE.name] = currency.sendableCurrencyCode
-            if (operation.customerReference.isNotBlank()) {
-                map[XmlTags.CustomerReference.name] = operation.customerReference
-            }
         }
+    }
+
+    private fun setCustomerReference(operation: BaseOperation, map: MutableMap<String, String>) {
+        // An operation matching both types has a single customerReference, so the first matching
+        // branch is enough.
+        val customerReference = when (operation) {
+            is OperationWithAmountAndCurrency -> operation.customerReference
+            is OperationWithoutParameters -> operation.customerReference
+            else -> null
+        }
+        // A blank customer reference leaves its key out of the map.
+        if (!customerReference.isNullOrBlank()) {
+            map[XmlTags.CustomerReference.name] = customerReference
+        }
+    }
+
+    private fun setOriginalTransactionId(operation: BaseOperation, map: MutableMap<String, String>) {
         // A null or blank original transaction ID leaves TransactionID out of the map instead of
         // sending an empty value.
         if (operation is OperationWithAmountCurrencyAndTransactionId) {
@@ -50,24 +73,19 @@
                 map[XmlTags.TransactionID.name] = originalTransactionID
             }
         }
+    }
 
-        if (operation is OperationWithoutParameters) {
-            // This writes the same CustomerReference key as the amount branch, so an operation
-            // matching both types ends up with a single entry.
-            if (operation.customerReference.isNotBlank()) map[XmlTags.CustomerReference.name] = operation.customerReference
-        }
+    private fun setSaleDetails(operation: BaseOperation, map: MutableMap<String, String>) {
         if (operation is SaleOperation) {
             // The tokenize value goes into the map as it is; the tip is added only when a tip
             // configuration and a tip amount are both present.
             map[TransferKeys.CARD_TOKENIZATION.name] = operation.tokenize
             // A zero tip is not sent
-            operation.tipConfiguration?.tipAmount?.let {
-                if (it != BigInteger.ZERO) {
-                    map[TransferKeys.TIP_AMOUNT.name] = (it ?: BigInteger.ZERO).gatewayFormat(operation.currency)
-                }
+            val tipAmount = operation.tipConfiguration?.tipAmount
+            if (tipAmount != null && tipAmount != BigInteger.ZERO) {
+                map[TransferKeys.TIP_AMOUNT.name] = tipAmount.gatewayFormat(operation.currency)
             }
         }
-        setType(operation, map)
     }
 
 
